Installing a game's plugins can hang the loading stage for good. When a plugin entry in the game config has no provider, the installer shows the "install plugin failed" message and then stops: it neither moves to the next plugin nor reports completion, so the game never finishes loading. Also, every plugin that is already present or carries a local path costs one more nested call, so a config with many such entries builds up the stack for no reason. The walk should report a bad entry, carry on with the rest, and always finish.

The installer walks `plugins` by `pluginIndex`, and `installNextPlugin` decides what happens to the bundle at the current index. There are five outcomes today. Past the end, it shows the finish message and calls `host.onComplete()`. With an empty provider, it shows the failure message and does nothing else. With a non-empty path, it increments the index and calls itself. For a bundle the plugin manager already knows, it also increments and recurses. Anything else needs a download, either at once when `pluginInfo` is set or after queueing `remoteInfoListener` on the shared `PendingRegistry.pending` list.

The empty-provider branch is the real defect. The comment above it says outright that the index does not move and `onComplete` is not called. No download or install is started for that bundle, so no listener will ever call back into `installNextPlugin`. From the installer's point of view the walk is over, but the host is never told. A config whose first entry lacks a provider leaves the loading screen showing a failure message and waiting forever, even if every later plugin is fine.

The recursion is the second weakness, and the comment on the path branch points it out too. Each skipped bundle adds one frame. With three bundles that all carry a path, the current code nests four calls before it reaches the end. That is harmless for short lists, but the depth grows with the config for no benefit. Skipping needs no callback, so there is no reason for it to go through a call at all.

I want one loop that stays in `installNextPlugin` while the current bundle needs no asynchronous work. It leaves the method only when a download has to start, or when the index passes the end. Inside the loop, an entry without a provider becomes a failure message followed by an increment, just as a skip is an increment. Then the walk moves on. After the loop, the finish message and `onComplete` run exactly as they do today.

To keep the loop readable, I am splitting the per-bundle decision into a small private classifier. It returns one of three private constants: invalid, skip or download. The classifier tests in the same order as the present branches. First it checks for an empty provider, then a non-empty path, and only then calls `getPluginInfo` on the plugin manager. So the manager is still asked only about bundles with a provider and no path. The download branch also moves into a private helper. That helper calls `startPluginDownload` when `pluginInfo` is already set, and otherwise runs the `PendingRegistry` code unchanged: the first waiter enqueues the plugin-list request and the rest only add themselves to the list.

The code suggests a smaller option: keep the recursion and just add `++this.pluginIndex; this.installNextPlugin();` to the empty-provider branch. That would fix the hang, but it makes a bad entry one more recursive skip and leaves the stack growth alone. Both problems come from the same branch structure, so I would rather replace that structure than patch one arm of it. Another option is to call `onComplete` straight away when a bad entry appears. That would skip any valid plugins listed after it, which seems worse than skipping only the bad one.

The re-entry path has to keep working. Once a plugin is installed, the install listener increments `pluginIndex` and calls `installNextPlugin` again. After the plugin list arrives, the notify task sets `pluginInfo` and calls `startPluginDownload` directly. Both keep working because the public methods and fields keep their names and signatures. The loop simply picks up at whatever index the listener left. One subtle point: if the plugin manager ever ran its listener synchronously from inside `downloadPluginPackage`, the listener would advance the index and re-enter the loop before the download helper returned. The outer loop must therefore return right after starting a download and must not touch the index again. The new loop does exactly that, so a bundle can never be advanced twice.

Take an example: `[{provider: ""}, {provider: "p", version: "2"}]`, where the plugin manager does not know "p" and `pluginInfo` is already loaded. Today the host gets the failure message and nothing further, and the second plugin is never fetched. After the change, the host gets the failure message, the index moves to 1, and the classifier returns download. `startPluginDownload` then builds ".../plugin/1/p_2.zip" and hands the bundle to the plugin manager. When that plugin installs, the listener moves the index to 2, and the loop ends with the finish message and `onComplete`.

A second example is three bundles that all carry a path. Both versions make no calls to the plugin manager, show only the finish message and complete once. The difference is that the new code does it in a single frame, with the index counting 0, 1, 2, 3 inside the loop.

Some behaviour stays the same on purpose. `start` still completes at once without a finish message when the config is missing or has no plugins, because the loop is never reached in those cases. The finish message still comes before `onComplete`. The failure message for a bad entry is the same resource as before. The plugin-list URL, the shared pending list and the hash lookup in `startPluginDownload` are untouched.

One visible change for the host is that a config with a bad entry now ends with the finish message after the failure message, where before it stopped at the failure message. That is the point of the change. Any caller that used to treat the failure text as terminal will now also see completion. This is probably fine, because `onComplete` is what moves loading forward.

Several comments are now wrong and have to be fixed. The header describes the walk as skipping only path and known entries, so it needs to mention that provider-less entries are reported and passed over. The note on `plugins` claims `pluginIndex` is advanced only in `installNextPlugin` when a bundle is skipped. That was already untrue, since the install listener advances it too, and it is now also advanced for bad entries. The note on `pluginInfo` says `installNextPlugin` queues the listener, which now happens in the download helper. The comments inside the old branches about recursion and the unmoved index go away with those branches.

A test should pin down a few things. First, with a provider-less bundle followed by a known bundle, the host gets the failure message, then the finish message, then `onComplete`, and nothing is downloaded. Second, with a provider-less bundle followed by an unknown bundle, a download starts for the second one and `pluginIndex` is 1 at that moment. Third, a long run of path-carrying bundles completes without any recursion. A test with a plugin manager stub that calls back synchronously would confirm that each bundle is advanced exactly once.

I leave the numbering of the new constants to the private scope. `MODE_NONE` stays public and unchanged. Since the classifier's values never leave the class, nothing outside depends on them.

@@ -2,8 +2,9 @@
  * Installs the plugins listed in a game's config one at a time and reports progress and completion
  * to the host holder. start reads the extract-mode flag and the game's config through the package
  * manager, and completes at once when there is no config or no plugins. Otherwise
- * installNextPlugin walks the plugins by pluginIndex, skipping entries that carry a path or that
- * the plugin manager already knows. For any other entry it first needs pluginInfo, which is
+ * installNextPlugin walks the plugins by pluginIndex in a loop, skipping entries that carry a path
+ * or that the plugin manager already knows, and reporting entries without a provider as failed
+ * before moving past them. For any other entry it first needs pluginInfo, which is
  * requested once through the shared PendingRegistry list. startPluginDownload then builds the
  * package URL and hash and hands the bundle to the plugin manager with installCallback.
  */
@@ -42,6 +43,11 @@
 
    public static final int MODE_NONE = 0;
 
+   /** What the walk does with one bundle; see classifyPlugin. */
+   private static final int PLUGIN_INVALID = 1;
+   private static final int PLUGIN_SKIP = 2;
+   private static final int PLUGIN_DOWNLOAD = 3;
+
    public final Context context;
    public final ComponentHolder host;
    public final PackageHost gameManager;
@@ -52,14 +58,14 @@
    public boolean extractMode;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
    /**
-    * Plugin bundles from the config; pluginIndex is advanced only in installNextPlugin, when a
-    * bundle is skipped.
+    * Plugin bundles from the config; pluginIndex is advanced by installNextPlugin when a bundle is
+    * skipped or has no provider, and by the install listener once a plugin has been installed.
     */
    public Bundle[] plugins;
    public int pluginIndex = 0;
    /**
-    * Remote plugin data keyed by provider and then version; while it is null, installNextPlugin
-    * queues remoteInfoListener instead of downloading.
+    * Remote plugin data keyed by provider and then version; while it is null,
+    * requestPluginDownload queues remoteInfoListener instead of downloading.
     */
    public JSONObject pluginInfo = null;
    public final PluginInstallerHolder remoteInfoListener = new PluginInstallerHolder(this);
@@ -131,58 +137,77 @@
    }
 
    public void installNextPlugin() {
+      // Bundles that need no download are passed over in this loop rather than by recursion, so a
+      // long run of skipped plugins costs no extra stack frames.
+      while(this.pluginIndex < this.plugins.length) {
+         int action = this.classifyPlugin(this.plugins[this.pluginIndex]);
+         if(action == PLUGIN_DOWNLOAD) {
+            // The walk resumes from the install callback, which advances the index and calls this
+            // method again; the index must not be touched here after the download starts.
+            this.requestPluginDownload();
+            return;
+         }
+         if(action == PLUGIN_INVALID) {
+            // An entry without a provider cannot be downloaded, so it is reported as failed and the
+            // walk moves on instead of waiting for a callback that never comes.
+            this.host.onMessage(context.getString(R.string.game_loading_stage_loadPackage_install_plugin_fail));
+         }
+         ++this.pluginIndex;
+      }
       // Completion is reported only after the index has passed the last bundle.
-      if(this.pluginIndex >= this.plugins.length) {
-         this.host.onMessage(context.getString(R.string.game_loading_stage_loadPackage_install_plugin_finish));
-         this.host.onComplete();
-      } else {
-         Bundle pluginBundle = this.plugins[this.pluginIndex];
-         String provider = pluginBundle.getString("provider");
-         String path = pluginBundle.getString("path");
-         // An empty provider produces a failure message only; the index does not move and
-         // onComplete is not called.
-         if(TextUtils.isEmpty(provider)) {
-            this.host.onMessage(context.getString(R.string.game_loading_stage_loadPackage_install_plugin_fail));
-         } else if(!TextUtils.isEmpty(path)) {
-            // Each skipped bundle recurses once, so a long run of skips adds one stack frame per
-            // plugin.
-            ++this.pluginIndex;
-            this.installNextPlugin();
-         } else {
-            // A non-null result means the plugin manager already has this plugin, so it is
-            // skipped.
-            if(((PluginManagerHolder)this.pluginManager).pluginManager.getPluginInfo(pluginBundle) == null) {
-               if(this.pluginInfo == null) {
-                  // The list is static and shared by every installer, so concurrent installers
-                  // reuse a single plugin-list request.
-                  ArrayList pendingCallbacks = PendingRegistry.pending;
-                  Log.v("h6.t1", "Enter SharePluginListModel.GetPluginRemoteInfos(...)");
-                  // 只有第一个等待者发起远程插件列表请求，其余排队等待
-                  if(pendingCallbacks.isEmpty()) {
-                     pendingCallbacks.add(this.remoteInfoListener);
-                     String pluginListURL = pluginServer() + "/plugin-data/1/plugin_list.json";
-                     Log.d("h6.t1",
-                             "pluginListURL: " + pluginListURL);
-                     // enqueue is asynchronous, so this method returns at once and the install
-                     // continues from the request's callback.
-                     new OkHttpClient()
-                             .newCall(new Request.Builder().get()
-                             .url(pluginListURL)
-                             .build()).enqueue(new PluginListCallback());
-                  } else {
-                     pendingCallbacks.add(this.remoteInfoListener);
-                  }
-                  Log.v("h6.t1", "Leave SharePluginListModel.GetPluginRemoteInfos(...)");
-               } else {
-                  this.startPluginDownload();
-               }
-            } else {
-               ++this.pluginIndex;
-               this.installNextPlugin();
-            }
-
-         }
-      }
+      this.host.onMessage(context.getString(R.string.game_loading_stage_loadPackage_install_plugin_finish));
+      this.host.onComplete();
+   }
+
+   /**
+    * Decides what the walk does with one bundle: PLUGIN_INVALID when it has no provider,
+    * PLUGIN_SKIP when it carries a path or the plugin manager already has it, and PLUGIN_DOWNLOAD
+    * otherwise.
+    */
+   private int classifyPlugin(Bundle pluginBundle) {
+      String provider = pluginBundle.getString("provider");
+      String path = pluginBundle.getString("path");
+      if(TextUtils.isEmpty(provider)) {
+         return PLUGIN_INVALID;
+      } else if(!TextUtils.isEmpty(path)) {
+         return PLUGIN_SKIP;
+      } else if(((PluginManagerHolder)this.pluginManager).pluginManager.getPluginInfo(pluginBundle) != null) {
+         // A non-null result means the plugin manager already has this plugin.
+         return PLUGIN_SKIP;
+      } else {
+         return PLUGIN_DOWNLOAD;
+      }
+   }
+
+   /**
+    * Downloads the current bundle, first queueing remoteInfoListener for the shared plugin list
+    * when pluginInfo has not arrived yet.
+    */
+   private void requestPluginDownload() {
+      if(this.pluginInfo != null) {
+         this.startPluginDownload();
+         return;
+      }
+      // The list is static and shared by every installer, so concurrent installers reuse a single
+      // plugin-list request.
+      ArrayList pendingCallbacks = PendingRegistry.pending;
+      Log.v("h6.t1", "Enter SharePluginListModel.GetPluginRemoteInfos(...)");
+      // 只有第一个等待者发起远程插件列表请求，其余排队等待
+      if(pendingCallbacks.isEmpty()) {
+         pendingCallbacks.add(this.remoteInfoListener);
+         String pluginListURL = pluginServer() + "/plugin-data/1/plugin_list.json";
+         Log.d("h6.t1",
+                 "pluginListURL: " + pluginListURL);
+         // enqueue is asynchronous, so this method returns at once and the install continues
+         // from the request's callback.
+         new OkHttpClient()
+                 .newCall(new Request.Builder().get()
+                 .url(pluginListURL)
+                 .build()).enqueue(new PluginListCallback());
+      } else {
+         pendingCallbacks.add(this.remoteInfoListener);
+      }
+      Log.v("h6.t1", "Leave SharePluginListModel.GetPluginRemoteInfos(...)");
    }
 
    /**
